When the scanner reads a code it cannot use, it shows an error toast and asks the camera preview to restart, but the page closes anyway, so the user must reopen the scanner to try again. A code with an empty store type is worse: the page closes with no message at all.

A rejected code should leave the scan page open and scanning, always with an error shown. Holding the same bad code in front of the camera must not produce a stream of identical toasts. Codes that do open a page should still close the scanner as they do now.

The contradiction sits at the end of handleScanAndFinish. After the switch has dispatched the text, finishActivity(finish) runs for every branch, and the comment above it says outright that this includes the branches that showed an error toast. Meanwhile showErrorAndNotify posts message 10215, whose only job is to restart the host's camera preview. The restart is requested for a page that is told to finish in the same call, so the recovery that was clearly intended never helps anyone.

The cause is that nothing flows back from the routing code. parseQrCode, parseBarCode, parseQrCodeWithProtocol and routeByAddIdAndProtocol all return void, so handleScanAndFinish has no way to tell an opened page from a refused code. It picks the only answer available to it, which is to finish whenever it is asked to. The repair therefore has to be an outcome that travels up from the place where acceptance is decided.

Take "snstoreTypeCode=9999&addId=A7", assuming 9999 is not a supported type and decoding leaves a non-empty addId. At present the type check fails, the upgrade message is shown, 10215 is posted, control returns to the switch, and the activity finishes because handleScanContent passes true. With the new flow the same message appears and 10215 is still posted, but routeByAddIdAndProtocol returns false, routed becomes false, and finishActivity is skipped. The preview then resumes on a page that is still there.

The second example is "snstoreTypeCode=&addId=A7". The first group of the QR pattern may be empty, so this text matches with an empty store type. Today it lands in the outer else, which only writes a log line; there is no toast and no 10215, and the page then closes silently. If I merely stopped finishing, this case would become worse, because the page would stay open with nothing asking the preview to resume. So that branch has to go through showErrorAndNotify as well, with a message saying the content is malformed.

A supported code such as "snstoreTypeCode1002addIdA7" keeps its behaviour. The pattern gives type 1002 and addId A7, the values are decoded, pageRouter gets the same bundle, and the method returns true, so finishActivity(finish) runs as before. The product page and search branches have no refusal path of their own, so routed starts as true and they leave it alone.

I consider having showErrorAndNotify set a field that handleScanAndFinish reads afterwards. It would take fewer changes, but it leaves a flag that must be reset before every scan and that any new error branch can forget. A boolean return makes the compiler demand an answer on every path. Moving finish() down into the routing method is the other temptation, but then the finish argument has to be threaded through every parser, and the branches that open a page directly need their own copy of the decision.

The public signatures stay void. The activity that hosts the scanner calls handleScanContent in two ways, once with a scan result and once with a product URL, and neither needs the outcome as a value. What it does notice is that it is no longer finished after a refusal, which is the point of the change. Calling handleScanAndFinish with finish set to false never closes the page in either version; its only visible differences are the message for an empty store type and the quieter repeats.

The three parsers are almost the same code: compile a pattern, find, pull out groups, log, route. Once each must report an outcome, each also needs an answer for a failed find, and three separate answers invite drift. I let them keep their own pattern and hand over to one shared method that extracts the groups and routes. A pattern with only two groups gets the empty protocol that routeByAddId supplies today, so that small forwarding method has no job left. The protocol variant still trims the text before the marker first.

The failed find inside that shared method should not happen, since the text has probably been tested against the same expression during classification. I still treat it as a refusal with a toast and a restart, not a bare false. A bare false would leave an open page with a stopped preview, which is exactly the state I want to make impossible. The rule becomes simple: whoever returns false has already called showErrorAndNotify.

Keeping the page open creates a problem that closing it used to hide. The user is probably still holding the phone over the same code when the preview resumes, so it can be decoded again at once, refused again and toasted again. I therefore remember the last refused text and when it was refused. If the same text comes back less than 3000 ms later, the toast is skipped, but 10215 is still sent, because without it scanning would stop after the second read.

The time is refreshed on every repeat, not only when a toast is shown. With a bad code read at 0, 1000 and 2500 ms, the toast appears once, and a further read at 5000 ms is also quiet because it is only 2500 ms after the previous one. A read at 5500 ms or later, had the code been absent since 2500, shows the toast again. A different bad code always gets its own toast immediately. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

Delaying 10215 would also calm the loop, and I decide against it. The handler reopens the camera on the host, and a delayed message could arrive after the user has left the page, when reopening the camera would be wrong. Posting immediately keeps the timing as it is today. The cost is that a bad code held in view keeps being decoded quietly. If the host beeps on each decode that would be audible, which still has to be checked on a device. The quieting also relies on the host keeping one router across scans, which is probably so.

Decoding of addId and protocol is deliberately left alone, including the fallback to the raw values when it throws. One small side effect is in the logs: the shared method writes a single form of the parse line for all three formats, with the protocol empty where the format has none. The comments that say the host always finishes, or that an empty store type only logs, become false and need to say what now happens.

Tests should pin the outcome with a host whose finish() can be observed. An unsupported type, an addId that is empty after decoding and an empty store type must each leave it unfinished, show one toast and send 10215. A supported type must reach the page router and finish the host when finish is true, and must not finish it when finish is false. With a controllable clock, the same refused text at 0 and 2999 ms should toast once and send 10215 twice, while 0 and 3000 ms should toast twice, because the comparison is strict.

@@ -3,8 +3,9 @@
  * the store type code, addId and optional protocol with regular expressions. It decrypts addId and
  * protocol with a key, then routes supported store types through a DefaultPageRouter, while plain
  * codes without the marker go to a search page. After routing, the host activity finishes when
- * requested. Errors show a toast and post message 10215 to RouterHandler, which restarts the
- * camera preview of a CommonScanActivity host.
+ * requested. A rejected code keeps the host open: it shows a toast, unless the same code was
+ * rejected a moment ago, and posts message 10215 to RouterHandler, which restarts the camera
+ * preview of a CommonScanActivity host.
  */
 package com.mivaro.mobile.psc.common.scan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.common.secret.AddIdSecretKey;
@@ -43,6 +45,18 @@
         supportedStoreTypes.add("1026");
         supportedStoreTypes.add("1226");
     }
+
+    private static final String MALFORMED_CODE_MSG = "扫码内容格式有误，请重新扫描";
+    /**
+     * The same rejected code shows no second toast when it is read again within this time.
+     */
+    private static final long REJECT_TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * The last rejected code and the elapsed real time of its latest rejection.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedTime;
 
     /**
      * Bound to the looper of the thread that constructs the router, so message 10215 is handled
@@ -99,12 +113,12 @@
 
 
     /**
-     * 处理扫描结果，并关闭页面
+     * 处理扫描结果，跳转后关闭页面；内容被拒绝时页面保持打开
      *
      * @param scanContent 扫描内容
      */
     public void handleScanContent(String scanContent) {
-        // Always finishes the host after routing.
+        // Finishes the host once a page has been opened.
         handleScanAndFinish(scanContent, true);
     }
 
@@ -112,16 +126,18 @@
     public void handleScanAndFinish(String scanContent, boolean finish) {
         // Empty or null text is ignored, and the activity stays open.
         if (!TextUtils.isEmpty(scanContent)) {
+            // Only the parsing branches can reject a code; the others always open a page.
+            boolean routed = true;
             // Example classifications: "snstoreTypeCode=1002&addId=X" is case 1,
             // "snstoreTypeCode1002addIdX" is case 2, "h?snstoreTypeCode=1002&addId=X&Protocol=P"
             // is case 5 and "6901234567890" is case 4. Code 0 cannot occur after the emptiness
             // check, and case 3 opens the product page like the default.
             switch (classifyScanContent(scanContent)) {
                 case 1:
-                    parseQrCode(scanContent);
+                    routed = parseQrCode(scanContent);
                     break;
                 case 2:
-                    parseBarCode(scanContent);
+                    routed = parseBarCode(scanContent);
                     break;
                 case 3:
                     openProductPage(scanContent);
@@ -130,14 +146,17 @@
                     openSearchByAddId(scanContent);
                     break;
                 case 5:
-                    parseQrCodeWithProtocol(scanContent);
+                    routed = parseQrCodeWithProtocol(scanContent);
                     break;
                 default:
                     openProductPage(scanContent);
                     break;
             }
-            // Finishing follows every branch, including the branches that showed an error toast.
-            finishActivity(finish);
+            // A rejected code keeps the page open, so the preview restarted by message 10215 can
+            // pick up the next code.
+            if (routed) {
+                finishActivity(finish);
+            }
         }
     }
 
@@ -214,18 +233,10 @@
         }
     }
 
-    private void parseBarCode(String scanContent) {
-        String ean8Pattern = "^snstoreTypeCode(.+?)addId(.+?)$";
-        Pattern p = Pattern.compile(ean8Pattern);
-        Matcher matcher = p.matcher(scanContent);
+    private boolean parseBarCode(String scanContent) {
         // Uses the same pattern as matchesAddIdPattern. For example, "snstoreTypeCode1002addIdA7"
         // gives type "1002" and addId "A7".
-        if (matcher.find()) {
-            String snstoreTypeCode = matcher.group(1);
-            String addId = matcher.group(2);
-            SuningLog.i(TAG, "parseBarCode: snstoreTypeCode = " + snstoreTypeCode + ",addId = " + addId);
-            routeByAddId(scanContent, snstoreTypeCode, addId);
-        }
+        return routeMatchedCode("^snstoreTypeCode(.+?)addId(.+?)$", scanContent);
     }
 
 
@@ -234,31 +245,34 @@
      *
      * @param scanContent 扫码解析内容
      */
-    private void parseQrCode(String scanContent) {
-        Pattern p = Pattern.compile("^snstoreTypeCode=(.*?)&addId=(.*?)$");
-        Matcher matcher = p.matcher(scanContent);
-        if (matcher.find()) {
-            String snstoreTypeCode = matcher.group(1);
-            String addId = matcher.group(2);
-            SuningLog.i(TAG, "parseQrCode: snstoreTypeCode = " + snstoreTypeCode + ",addId = " + addId);
-            routeByAddId(scanContent, snstoreTypeCode, addId);
-        }
-    }
-
-    private void parseQrCodeWithProtocol(String url) {
+    private boolean parseQrCode(String scanContent) {
+        return routeMatchedCode("^snstoreTypeCode=(.*?)&addId=(.*?)$", scanContent);
+    }
+
+    private boolean parseQrCodeWithProtocol(String url) {
         // Routes with the trimmed text as the origin code. For example,
         // "h?snstoreTypeCode=1002&addId=A&Protocol=P" yields type 1002, addId A and protocol P.
         String code = url.substring(url.indexOf("snstoreTypeCode"));
-        String ean8Pattern = "^snstoreTypeCode=(.*?)&addId=(.*?)&Protocol=(.*?)$";
-        Pattern p = Pattern.compile(ean8Pattern);
-        Matcher matcher = p.matcher(code);
-        if (matcher.find()) {
-            String snstoreTypeCode = matcher.group(1);
-            String addId = matcher.group(2);
-            String protocol = matcher.group(3);
-            SuningLog.i(TAG, "parseQrCode: snstoreTypeCode = " + snstoreTypeCode + ",addId = " + addId + ",Protocol=" + protocol);
-            routeByAddIdAndProtocol(code, snstoreTypeCode, addId, protocol);
-        }
+        return routeMatchedCode("^snstoreTypeCode=(.*?)&addId=(.*?)&Protocol=(.*?)$", code);
+    }
+
+    /**
+     * 按给定格式提取各字段并跳转
+     *
+     * @return true 已跳转，false 内容被拒绝且已提示
+     */
+    private boolean routeMatchedCode(String codePattern, String code) {
+        Matcher matcher = Pattern.compile(codePattern).matcher(code);
+        if (!matcher.find()) {
+            showErrorAndNotify(code, MALFORMED_CODE_MSG);
+            return false;
+        }
+        String snstoreTypeCode = matcher.group(1);
+        String addId = matcher.group(2);
+        // Plain codes carry an empty protocol, which is then decoded like a real one.
+        String protocol = matcher.groupCount() > 2 ? matcher.group(3) : "";
+        SuningLog.i(TAG, "parseScanCode: snstoreTypeCode = " + snstoreTypeCode + ",addId = " + addId + ",Protocol=" + protocol);
+        return routeByAddIdAndProtocol(code, snstoreTypeCode, addId, protocol);
     }
 
 
@@ -271,18 +285,12 @@
         new PageRouter(activity).route("1004", bundle);
     }
 
-    private void routeByAddId(String originCode, String snstoreTypeCode, String addId) {
-        // Plain codes carry an empty protocol, which is then decoded like a real one.
-        routeByAddIdAndProtocol(originCode, snstoreTypeCode, addId, "");
-    }
-
-
     /*
      * 解密 addId 与 protocol 后按 snstoreTypeCode 路由；解密失败时保留未解密的值
-     */
-    private void routeByAddIdAndProtocol(String originCode, String snstoreTypeCode, String addId, String protocol) {
-        // When the store type or the origin code is empty, this only logs; no toast or restart
-        // message is sent.
+     * 返回 true 表示已跳转，false 表示内容被拒绝且已提示
+     */
+    private boolean routeByAddIdAndProtocol(String originCode, String snstoreTypeCode, String addId, String protocol) {
+        // An empty store type or origin code is rejected as malformed.
         if (!TextUtils.isEmpty(snstoreTypeCode) && !TextUtils.isEmpty(originCode)) {
             String addIdKey = AddIdSecretKey.getAddIdKey();
             // If decoding addId throws, both values keep their raw form. If only the protocol
@@ -297,7 +305,7 @@
             }
             // An empty addId after decoding shows an error and restarts scanning.
             if (TextUtils.isEmpty(addId)) {
-                showErrorAndNotify("二维码内容为空");
+                showErrorAndNotify(originCode, "二维码内容为空");
             } else if (isSupportedType(snstoreTypeCode)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("addId", addId);
@@ -305,18 +313,31 @@
                 // The same search scan type that openProductPage uses.
                 bundle.putString("searchScanType", "0");
                 pageRouter.routeByStoreTypeAndExtras(snstoreTypeCode, bundle);
+                return true;
             } else {
                 SuningLog.e(TAG, "toWhereByRouter: invalid snstoreTypeCode:" + snstoreTypeCode);
-                showErrorAndNotify("当前版本不支持，请升级到最新版本");
+                showErrorAndNotify(originCode, "当前版本不支持，请升级到最新版本");
             }
         } else {
             SuningLog.e(TAG, "toWhereByRouter: snstoreTypeCode or originCode is null!");
-        }
-    }
-
-    private void showErrorAndNotify(String errorMsg) {
-        ToastUtil.showMessage(errorMsg);
+            showErrorAndNotify(originCode, MALFORMED_CODE_MSG);
+        }
+        return false;
+    }
+
+    private void showErrorAndNotify(String originCode, String errorMsg) {
+        // The restarted preview can read a code that is still in front of the camera again. Each
+        // repeat renews the time, so the toast returns only after the code has been away.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(originCode, lastRejectedCode)
+                && now - lastRejectedTime < REJECT_TOAST_INTERVAL_MS;
+        lastRejectedCode = originCode;
+        lastRejectedTime = now;
+        if (!repeated) {
+            ToastUtil.showMessage(errorMsg);
+        }
         // 10215 is the only message RouterHandler acts on; it restarts the host's camera preview.
+        // It is sent for repeats too, since scanning would stop without it.
         handler.sendEmptyMessage(10215);
     }
 
